The SVG content window shows the whole raw SVG as one long text with no way to search it. To see where a gradient, style or element id is used, the user has to scroll and read. Once some text is selected, F3 should jump to its next occurrence and Shift+F3 to the previous one, wrapping around at the ends. The text must stay read-only.

The dialog puts the full SVG text into contentTextArea, moves the caret to offset 0, calls selectAll, and then attaches the document listener and the filter that ignores edits. The setup therefore serves one use, copying everything at once. Reading is another matter: SVG refers to its own parts by id, so a reader often holds one id and wants the other places that mention it. Nothing in this setup gives the text area a key for that.

I want the selection itself to be the search term. A search field or prompt would need a visible label, and the dialog takes its texts from the localizer, so that would mean new localized entries outside this class. Selecting an id with the mouse and pressing F3 needs no text and no change to the layout. I bind the keys in the text area's own input map, for when it has focus, because the action only makes sense on its selection. Whether CustomTextArea already gives F3 a meaning still has to be checked; if it does, the new binding takes precedence here.

Take the content <g id="p1"/><use href="#p1"/> with the first p1 selected, at offset 7. Today nothing here makes F3 move the selection, so it remains at 7. With the new method the forward search starts at 8 and selects 24 to 26. A second F3 searches from 25, finds nothing, and wraps back to 7. Shift+F3 from 7 looks for a match starting at 6 or earlier, finds none, and wraps to the last one at 24.

With no selection, getSelectedText returns null and the method returns without doing anything; an empty text area ends up there too. Straight after opening, the whole content is selected, so the only match is the content itself and the same range is selected again. In general the selected text always occurs in the content, so the wrapped search cannot fail and select always gets a valid range. I search the text area's own text instead of originalContent, so the offsets are certain to belong to the document being selected in. The match is exact and case-sensitive, which suits XML ids. Only the selection moves, so the filter that keeps the content read-only is not involved.

ViewSVGAction calls setEnabled with false for a read-only file, and that disables the text area. Swing does not run key bindings on a disabled component, so the keys are inactive in that case. That fits, since text cannot be selected there either, and I leave setEnabled alone. A test should pin down the next and previous match, the wrap in both directions, a term that occurs once, an empty selection, and that the text is unchanged after each key press.

@@ -119,6 +119,23 @@
         // follows highlights the whole content so it can be copied at once.
         contentTextArea.setCaretPosition(0);
         contentTextArea.selectAll();
+        // F3 and Shift+F3 move between the occurrences of the selected text.
+        contentTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        contentTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+        contentTextArea.getActionMap().put("findNext", new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                findSelectedText(true);
+                }
+            });
+        contentTextArea.getActionMap().put("findPrevious", new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                findSelectedText(false);
+                }
+            });
         contentTextArea.getDocument().addDocumentListener(this);
         // Ignore all edits so the content stays read-only.
         ((javax.swing.text.AbstractDocument)contentTextArea.getDocument()).setDocumentFilter(new DocumentFilter() {
@@ -209,4 +226,25 @@
         contentTextArea.setEditable(flag);
         okButton.setEnabled(flag);
         }
+
+    /**
+     * Selects the next or previous occurrence of the selected text, wrapping around at the ends
+     * of the content. Does nothing when no text is selected.
+     * 
+     * @param forward true to search towards the end, false to search towards the start.
+     */
+    private void findSelectedText(boolean forward)
+        {
+        String selection = contentTextArea.getSelectedText();
+        if (selection == null)
+            return;
+
+        String content = contentTextArea.getText();
+        int start = contentTextArea.getSelectionStart();
+        int index = forward ? content.indexOf(selection, start + 1) : content.lastIndexOf(selection, start - 1);
+        if (index < 0)
+            index = forward ? content.indexOf(selection) : content.lastIndexOf(selection);
+
+        contentTextArea.select(index, index + selection.length());
+        }
     }
